The recommended videos row shows three cards and then stops. When the list holds more than three videos, the rest are laid out past the right edge with no way to reach them, so those recommendations are wasted. Let the user swipe sideways through a longer list. After a swipe the row should settle on whole cards, never leaving one cut off at the left, and the spacing should be even between all neighbouring cards. A list of three or fewer should stay fixed as it is today. New data should always show from its first card.

The row refuses sideways movement outright: `canScrollHorizontally` in the layout manager returns false whatever the list holds. Each card is a third of the screen minus two gaps, so three cards fill the row exactly and a fourth starts at its right edge. `setData` passes the complete list to the adapter with no trimming, so a list of five means two videos nobody can open. `ComicVideoActivity` hands its recommendations straight to `setData`, and nothing in that call suggests it limits them to three.

The fixed row is still right for short lists. With three cards there is nothing to scroll to, and with one or two a draggable row would only feel loose. So I make the answer depend on the count: the layout manager allows movement only when `getItemCount()` is above three, and otherwise keeps returning false. The adapter probably reports the size of the list it receives; that still has to be checked, because an adapter that caps its own count at three would keep the row fixed.

Scrolling alone exposes a second problem, in the spacing. The decoration puts the gap on the right of every card except position 2, which is correct only while the third card is the last one anybody sees. Take cards 100 px wide with a 10 px gap, so the row is 320 px. Under the present lines five cards have their left edges at 0, 110, 220, 320 and 430: the third and fourth cards touch. Once the row moves, that seam is in plain sight.

I could keep the gap on the right and drop it for the last card instead, but then the third card's offset would depend on the length of the list. Moving the gap to the left of every card except position 0 needs no count at all. The same five cards then sit at 0, 110, 220, 330 and 440, ending at 540. Three cards still sit at 0, 110 and 220 and end at 320, just as they do now. A view with no layout position, reported as -1, still gets a gap, only on its other side.

Next is where the row comes to rest. Free scrolling would stop anywhere and leave cards cut at both ends, which looks careless in a row built around exact thirds. The RecyclerView library already has `LinearSnapHelper`, which handles flings and settling, so I build on that rather than write touch handling of my own.

Used as it stands, though, it lines up the centre of an item with the centre of the row, and it measures the item together with its decoration. Because our gap lies on one side only, that centre is half a gap away from the centre of the card. With the sample sizes, the middle card of the opening row occupies 100 to 210 including its gap, so its centre is 155 while the row's is 160. Settling near the start would therefore try to shift the row by 5 px for no reason. Aligning a card's own left edge with the start of the row avoids this, and it fits the arithmetic: when one card starts the row, it and the next two fill it.

So the helper overrides two things: which child counts as the snap target, and how far that child has to travel. Both use the same measure, the card's left edge minus the list's left padding. Say the user drags five cards 70 px and lets go. The left edges are then at -70, 40, 150, 260 and 370; the second card is nearest at 40, so the row moves on by 40 and shows the second, third and fourth cards whole. Under the present lines the same drag does nothing.

The far end works out without special treatment. Five cards take 540 px in a 320 px row, so the furthest scroll is 220, which puts the third card exactly at the start and the fifth flush with the right edge. If the division into thirds leaves a pixel or two over, the cards come up slightly short of the row, so the helper asks for a tiny move that the end of the list refuses, and no card is clipped.

Movement also gives the row a state it never had. Today it cannot leave its first card, so fresh data always shows from the beginning. After this, a user may be on the fourth card when `setData` runs again, and the new recommendations could open part-way along. Scrolling to position 0 right after the adapter takes the list restores the old guarantee, and it also stops any fling still running. For a null or empty list the view is hidden as before, and neither the adapter nor the position is touched.

The layout manager's name has to change too, since calling it no-scroll would now be false; the view's constructors and `setData` keep their signatures. One limit I leave alone is mirrored layouts. The gap is tied to a physical side today, and it still will be, so a right-to-left row stays unevenly spaced. That deserves its own piece of work.

Tests should pin the threshold first: three items refuse horizontal scrolling and four allow it. Then the offsets: zero on the left at position 0, and the full gap at positions 1, 2 and 3. A laid-out row of five, dragged part of a card and released, should rest with some card's left edge at the list's left padding. Finally, a scrolled row given a new list should show position 0 first.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled row of recommended videos in a horizontal RecyclerView that the user cannot
- * scroll sideways. initView wires a fixed layout manager, a spacing decoration and a
- * RecommendMoreAdapter. setData hands a list to that adapter, and hides the whole view when the
- * list is null or empty. The decoration leaves a gap after every item except position 2.
+ * Shows a titled row of recommended videos in a horizontal RecyclerView. A list of more than three
+ * can be swiped sideways and settles on whole cards; a shorter one stays fixed. initView wires the
+ * layout manager, a snap helper, a spacing decoration and a RecommendMoreAdapter. setData hands a
+ * list to that adapter and returns the row to its first card, and hides the whole view when the
+ * list is null or empty. The decoration leaves a gap before every item except the first.
  * VideoRecommendMoreItem sizes each card to a third of the screen minus two gaps, so three cards
  * fill exactly one row.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,8 +57,9 @@
     private void initView(){
         title = rootView.findViewById(R.id.title);
         recommendList = rootView.findViewById(R.id.recommend_list);
-        NoScrollLayoutManager layoutManager = new NoScrollLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        RowLayoutManager layoutManager = new RowLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         recommendList.setLayoutManager(layoutManager);
+        new RowStartSnapHelper().attachToRecyclerView(recommendList);
         recommendList.addItemDecoration(new SpaceItemDecoration2(DensityUtils.dip2px(mContext, 5)));
         adapter = new RecommendMoreAdapter(mContext);
         recommendList.setAdapter(adapter);
@@ -69,6 +72,8 @@
         setVisibility((items!=null && items.size() !=0)?VISIBLE:GONE);
         if(items!=null && items.size() !=0) {
             adapter.setVideoRecommends(items);
+            // The row may have been swiped along the previous list.
+            recommendList.scrollToPosition(0);
         }
     }
 
@@ -83,22 +88,61 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildLayoutPosition(view);
-            // Only the right edge gets space, and position 2, the third card, gets none so the row
-            // ends flush. A view with no layout position (-1) still gets the gap.
-            outRect.set(0, 0, (position==2)?0:space, 0);
+            // Only the left edge gets space, and position 0, the first card, gets none, so the row
+            // starts and ends flush however long the list is. A view with no layout position (-1)
+            // still gets the gap.
+            outRect.set((position==0)?0:space, 0, 0, 0);
         }
     }
 
-    class NoScrollLayoutManager extends LinearLayoutManager {
-        public NoScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
+    /**
+     * Brings the row to rest with the left edge of a card at the start of the list. The default
+     * centre alignment counts the gap as part of the card and would stop half a gap off.
+     */
+    class RowStartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            int[] distance = new int[2];
+            if(layoutManager.canScrollHorizontally()) {
+                distance[0] = distanceToRowStart(layoutManager, targetView);
+            }
+            return distance;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRowStart(layoutManager, child));
+                if(distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToRowStart(RecyclerView.LayoutManager layoutManager, View view) {
+            // getLeft() is the edge of the card itself, without the gap before it.
+            return view.getLeft() - layoutManager.getPaddingLeft();
+        }
+    }
+
+    class RowLayoutManager extends LinearLayoutManager {
+
+        static final int CARDS_PER_ROW = 3;
+
+        public RowLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
         }
 
         @Override
         public boolean canScrollHorizontally() {
-            // With horizontal scrolling refused, the row stays fixed, so any cards past the third
-            // cannot be brought into view.
-            return false;
+            // A list that fits in one row stays fixed; only a longer one has cards to bring in.
+            return getItemCount() > CARDS_PER_ROW && super.canScrollHorizontally();
         }
     }
 }
